When the button's text color attribute points to a color selector, only the selector's default color is used, so the title and icon look the same whether the button is pressed, selected or idle. Per-state colors should survive for both title and icon, and code should be able to supply them too. Plain colors, and the white fallback, must keep working as they do now.

The attribute branch for the text color reads its value with getColor. On a TypedArray that call accepts a color selector but hands back only its default color as an int. The int then goes to setTextColor, which gives it to the title and wraps it with ColorStateList.valueOf for the icon tint. By then the pressed and selected entries are gone, and the list the icon receives has one color for every state. Nothing fails; the selector is simply flattened, which makes the mistake easy to miss in a layout.

Take a selector with white for pressed and blue as the default. Under the present lines getColor yields blue, the title is set to blue, the icon is tinted with a blue-only list, and pressing the button changes neither color. Reading the attribute with getColorStateList instead keeps both entries, so the title resolves to blue when idle and white when pressed, and the icon is handed the same list. For a plain red value, getColorStateList gives a list holding just red, so the result is the same red title and red tint as before.

The icon side already takes a ColorStateList, and TextView has a setter for one, so the natural fix is to let setTextColor accept a list as well and have the int version wrap its color and delegate. That leaves one place where title and icon receive their color, so they cannot drift apart. The alternative of setting the two views directly inside the attribute branch would duplicate that pairing and leave code that builds buttons at runtime without per-state colors. The int signature has to stay: the exam landing screen, the banner widget and the video tags all pass plain color ints, and overload resolution keeps sending those to the same method.

The one difference in the read is the fallback. getColor takes white as its default argument, while getColorStateList has no such parameter and returns null when there is no value. Passing null on to the title would throw, so the branch has to choose white itself in that case. Layouts that already reference a selector will start showing its other states, which is the point of the change. Pressed and selected states are passed down by a view group to its children, though pressed skips children that are clickable themselves. The enabled state is not passed down, so a disabled entry in a selector will still not show merely because the button is disabled; I leave that behavior alone.

A test should inflate the button with a two-state selector and check the title's current color before and after pressing it, then repeat with a plain color and expect no change. It should also call the int setter and confirm that the title gets exactly that color. The icon view probably re-resolves its tint when its state changes, but that still has to be checked on a device.

@@ -82,7 +82,14 @@
                         break;
 
                     case 4:
-                        setTextColor(a.getColor(attr, Color.WHITE));
+                        // Read as a state list: getColor would reduce a selector to its default
+                        // color and lose the pressed and selected ones.
+                        ColorStateList textColors = a.getColorStateList(attr);
+                        if (textColors != null) {
+                            setTextColor(textColors);
+                        } else {
+                            setTextColor(Color.WHITE);
+                        }
                         break;
                 }
             }
@@ -107,9 +114,20 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Uses the same single color for title and icon in every state.
+     */
     public void setTextColor(int color){
-        titleTextView.setTextColor(color);
-        iconView.setTintStateList(ColorStateList.valueOf(color));
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies the same per-state colors to title and icon. The list must not be null. Pressed and
+     * selected states reach both views from this button; the enabled state does not.
+     */
+    public void setTextColor(ColorStateList colors){
+        titleTextView.setTextColor(colors);
+        iconView.setTintStateList(colors);
     }
 
     public void changeLayoutForTag(){
